When the server cannot be reached, the building chart screen shows an error and closes, even though the last data downloaded for that building is already saved on the device. The screen should draw the chart from that saved data instead. The error should appear only when nothing is saved.

On every successful fetch, `execute` writes the raw JSON to a private file named after the building code plus ".txt". It then points `JsonParser` at that file and plots from it. So after one good load, the device holds a usable copy of the building's data. `onNetworkFailure` ignores that copy. It always builds the "link fail" dialog, whose only button finishes the activity. Anyone who opens the chart with no connection loses the screen, even when a perfectly parseable file is sitting there.

The smallest fix is to try the cache first inside `onNetworkFailure`. I build the same file name that `execute` uses and check it with `getFileStreamPath(...).exists()`. If the file is there, I read it fully into `jsonstring` and call `execute()`. That reuses all the parsing and plotting code instead of duplicating it. The only side effect is that `execute` writes the identical bytes back to the same file, which is harmless. Both sides use the platform default charset (`getBytes()` on write, `ByteArrayOutputStream.toString()` on read), so the round trip is symmetric.

I considered moving the plotting into a separate method called from both paths. That would relocate most of `execute` for no real gain. I also considered adding a retry button to the dialog, but retrying still fails while the network is down.

Some edge cases and their outcomes:
- If the file exists but reading it throws an `IOException`, I log it and fall through to the existing dialog, so behaviour matches today.
- If the cached JSON fails to parse, `execute` already shows its long toast and leaves the frame empty, rather than closing the screen.
- The cached data may come from an earlier download. The chart then shows that curve while the title still shows today's date. That is acceptable for an offline view.

Two examples for a building whose code is "ABC":
- With "ABC.txt" present and no network, the current code shows the dialog and finishes the activity. The new code reads "ABC.txt" and draws the chart.
- With no "ABC.txt", both versions show the dialog.

A test should cover both branches, plus the case where an unreadable file still reaches the dialog. The new code needs `FileInputStream` and `ByteArrayOutputStream` imports.

@@ -20,6 +20,8 @@
 import com.telnovik.main.R;
 import com.telnovik.main.UsageStatThread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +101,28 @@
 		
 		@Override
 		public void onNetworkFailure() {
+			// fall back to the data saved by the last successful download, if any
+			String cacheName = Utils.getBuildingCode(mBuildingId) + ".txt";
+			if (mContext.getFileStreamPath(cacheName).exists()) {
+				try {
+					FileInputStream fis = mContext.openFileInput(cacheName);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					try {
+						byte[] buf = new byte[1024];
+						int n;
+						while ((n = fis.read(buf)) != -1) {
+							bos.write(buf, 0, n);
+						}
+					} finally {
+						fis.close();
+					}
+					jsonstring = bos.toString();
+					execute();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(getResources().getString(R.string.classroom_link_fail))
 			.setCancelable(false)
